The discover banner can lose a reload it has been asked for. A forced refresh that arrives while a request is running does nothing until something happens to call for the banners again, and the same goes for a change of plus membership. A request that fails still counts as a load, so strips that stay on show can keep old or wrong-membership content. A reload the running request does not cover should follow by itself once that result is in, and a failed request should not stop the next call. The listener should keep hearing every result, including that of the follow-up.

The trouble sits in loadBanners and in what it remembers between calls. Two of the things that decide whether a call leads to a request are the one-shot needRefresh flag and lastPlusState, the membership value the last request was made with. Both are handled as if every request that starts also succeeds, and as if nobody asks for anything while one is running. Neither holds on a phone with a slow or patchy connection.

The first gap is the in-flight guard. When requesting is true the method returns at once, and its own comment admits that this applies even to a forced call. The needRefresh flag does stay set, so the wish is not forgotten, but nothing acts on it. The header view sets needRefresh to true and then calls loadBanners straight away, so a user refresh that lands during a running request is quietly postponed until some later, unrelated call.

Take a request sent with is_plus 0 and still running when the header forces a refresh. Under the present lines needRefresh is true, requesting is true, the call returns, and when the answer arrives no second request follows. Under the new lines the same call sets reloadPending, and the arrival of the result clears that mark and schedules loadBanners again. That run finds needRefresh still true, gets past the skip check and sends the second request.

The second gap is failure. The forced refresh is used up and lastPlusState is written before the request goes out, and neither is put right if it fails. Suppose the strips are visible with lastPlusState 0 and the user becomes a plus member. The next call records 1 and sends it. If that request fails and the strips stay on show, the following call sees VISIBLE, a recorded 1 and a plus member, and returns. With the new lines the failure puts lastPlusState back to -1, the value that already means there is nothing to compare with, so the following call goes out.

To do either thing I need to know when a request ends and how. The class already has a place for that: requestListener, the package-level field that holds the party to be told. DiscoverBannerCallback probably reads that field and calls onBannerRequestResult with true or false. If I put the view's own listener there and keep the outside one in a separate field, the view hears each result first and then passes it on, while the callback's constructor and the field's name and type stay as they are.

The other way the code suggests is to record lastPlusState and clear needRefresh only after success. I prefer not to. The in-flight guard needs to know which membership the running request was sent with, and lastPlusState is exactly that value if it is written beforehand. Clearing needRefresh late would also blur a refresh forced before the request with one forced during it. Writing early and undoing on failure keeps both meanings clean, and resetting to -1 covers a lost forced refresh too, because the next call is no longer skipped.

Not every call made during a request deserves a follow-up. An ordinary call with unchanged membership is already served by the running request, and repeating it would only double the traffic. So the guard marks a reload only if needRefresh is set or the membership no longer matches lastPlusState. That membership comparison is the tail of the present skip condition, so I move it into isPlusStateCurrent and use it in both places, leaving the skip rule itself the same.

The follow-up is posted and not called directly from the result handler. The callback probably sets requesting back to false itself, and I have to check whether it does so before or after telling the listener. A direct call could run into the guard if the flag is cleared afterwards. Posting lets the callback finish its current turn first, so either order works provided both steps happen in that same turn.

Going through loadBanners again also lets the normal rules settle what has changed meanwhile. If membership flips from 0 to 1 and back to 0 during the request, and the strips end up shown after success, the follow-up finds nothing to do. If the outside listener itself starts a request on hearing the result, the posted call meets the guard, finds no force flag and matching membership, and ends there. Since reloadPending is cleared before the call is posted, a failing request cannot keep retrying by itself; one kept reload gives one further attempt.

For the outside listener the one difference is that it can hear a result it did not directly cause, because a follow-up reports like any other request. MYGroupChannelFragment implements the interface and probably uses the result to finish its own refresh state, so a second call should be harmless, though that still has to be checked. I considered holding back the first result until the follow-up ends, but that would leave the fragment waiting through two requests. Passing on each result as it comes is simpler, and the interface comment should say so.

The setter keeps its signature and still accepts null, since the forwarding tests for a missing listener. The comments need care as well: the description at the top, the one on the state fields and the ones inside loadBanners all describe the old rules, and the guard's comment would become plainly false.

A test should pin down a forced call during a request, which must lead to exactly one further request after the result, and an ordinary call during a request, which must lead to none when the request succeeds and the strips are shown. It should change membership in flight and expect the second request to carry the new is_plus value. It should fail a request while the strips are visible and expect the next plain call to go out, then succeed and expect the next one to be skipped. Finally it should check that the outside listener receives true and false unchanged, once for each request.

@@ -1,8 +1,9 @@
 /*
  * A container for two banner strips, selected topics and hot topics, which stays hidden until
  * content is set. loadBanners requests "/group/find_index/" with an is_plus flag of 1 or 0, and
- * the response goes to DiscoverBannerCallback. The requestListener field holds the party to notify
- * of the result. Arrow clicks from either strip open the header URL.
+ * the response goes to DiscoverBannerCallback. The requestListener field takes the result first, to
+ * undo the record of a failed request and start a reload asked for meanwhile, and then passes it on
+ * to the listener set from outside. Arrow clicks from either strip open the header URL.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -22,14 +23,23 @@
 
     MYGroupDiscoverBannerItem selectedTopics, hotTopic;
     boolean requesting;
-    BannerRequestListener requestListener;
+    // The view's own listener, which hears each result before the one set from outside.
+    BannerRequestListener requestListener = new BannerRequestListener() {
+        @Override
+        public void onBannerRequestResult(boolean success) {
+            handleRequestResult(success);
+        }
+    };
 
     /**
      * needRefresh is a one-shot override of the skip check. lastPlusState is -1 before any
-     * request, then 1 for a plus member and 0 otherwise.
+     * request and after a failed one, else 1 for a plus member and 0 otherwise. reloadPending
+     * marks a call that the request in flight does not cover.
      */
     private boolean needRefresh;
     private int lastPlusState = -1;
+    private boolean reloadPending;
+    private BannerRequestListener resultListener;
 
     public MYGroupDiscoverNewBanner(Context context) {
         super(context);
@@ -58,12 +68,17 @@
     }
 
     public final void loadBanners() {
-        // A call made while a request is in flight is dropped, even a forced one, and its
-        // needRefresh flag stays set for the next call.
-        if (this.requesting) return;
+        // A call made while a request is in flight sends nothing at once. It is kept until the
+        // result is in if it is forced or the plus state has changed since, and dropped otherwise.
+        if (this.requesting) {
+            if (this.needRefresh || !this.isPlusStateCurrent()) {
+                this.reloadPending = true;
+            }
+            return;
+        }
 
         // skip the request while shown and the plus state is unchanged, unless a refresh is forced
-        if (!this.needRefresh && this.getVisibility() == VISIBLE && this.lastPlusState != -1 && UserSession.isPlusMember() == (this.lastPlusState == 1)) {
+        if (!this.needRefresh && this.getVisibility() == VISIBLE && this.isPlusStateCurrent()) {
             return;
         }
 
@@ -74,7 +89,8 @@
         }
         // The state is recorded before the request, so the next call compares against the state
         // this request was made with. Example: sent with 1, and the user is still plus on the next
-        // resume, so that call is skipped.
+        // resume, so that call is skipped. A failed request clears the record again, so the call
+        // after it is not skipped.
         this.lastPlusState = UserSession.isPlusMember() ? 1 : 0;
 
         final int plusState = this.lastPlusState;
@@ -83,6 +99,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_plus", plusState);
         GroupApi.getGroup("/group/find_index/", GroupFindIndexDto.class, callback, params);
+    }
+
+    // whether the last request was made with the plus state the user has now
+    private boolean isPlusStateCurrent() {
+        return this.lastPlusState != -1 && UserSession.isPlusMember() == (this.lastPlusState == 1);
     }
 
     public void setNeedRefresh(boolean need) {
@@ -97,11 +118,33 @@
         ActivityLauncher.openUrl(this.getContext(), url);
     }
 
+    private void handleRequestResult(boolean success) {
+        if (!success) {
+            this.lastPlusState = -1;
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            // Posted, so that the callback is done with this result before the next request.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanners();
+                }
+            });
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onBannerRequestResult(success);
+        }
+    }
+
     public interface BannerRequestListener {
+        /**
+         * Called for every request, including a follow-up the banner starts by itself.
+         */
         void onBannerRequestResult(boolean success);
     }
 
     public void setOnBannerRequestSuccessListener(BannerRequestListener l) {
-        this.requestListener = l;
+        this.resultListener = l;
     }
 }
